The screen texts for the network-error, no-bound-device and no-data states are read from string resources while Constant initializes, and nothing is logged about it. If that read fails, the log does not say which text was being read. A blank text passes silently, and nothing records the locale in effect. State codes are bare numbers, so any log line that prints one has to be decoded by hand. Make these cases diagnosable from the log, and let callers get a readable description of a state code. Texts, code values and the exceptions thrown must stay as they are.

The eight text fields, from ERROR_TITLE to EMPTY_CONTEXT, are static and are each filled by a direct call to Utils.getApp().getString with a resource id. That happens once, when the class initializes, and the comment above ERROR_CONTEXT already says that a later locale change does not update them. A lot depends on that single moment, and today it leaves no trace in the log.

The worst case is initialization before Utils can hand out a usable context. If Utils.getApp() returns null, the first field throws a NullPointerException inside the static initializer. The runtime wraps it in an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError. That second error is often the one that gets noticed, and it says little about the text that was being read. A log entry written at the point of failure, with the field and the cause, survives whatever happens to the exception further up.

There are quieter cases too. A blank translation gives an empty title or button and nothing complains. A user who sees texts in an unexpected language probably initialized the class under a different locale than the one now active, and there is no record of which one it was. Both are cheap to report from here and hard to work out afterwards.

So I route all eight reads through one private helper, loadText, which takes the field name and the resource id. The field name matters because the id alone is ambiguous: EMPTY_TITLE and EMPTY_CONTEXT both use App_NoData. The id is logged in hex, which is how resource ids usually appear in platform messages and build tables.

The helper must not change behaviour. It catches RuntimeException, logs it at error level with the field and the id, and throws the same object again. I consider falling back to an empty string so that the class would still load, but that would turn a loud startup fault into screens with blank messages, and the fields would stay blank for the life of the process. Diagnosis is the aim here, so the failure stays a failure. RuntimeException covers both a null context and a missing resource.

For a text that comes back null or blank, the helper logs a warning and returns it untouched. If the resource for ERROR_BUTTON held a single space, the field holds that space today with no message; with the helper it still holds the space, and the log carries a warning naming ERROR_BUTTON. The null check is there so that the warning itself can never become a new source of exceptions.

The locale is recorded once, in a static block placed after EMPTY_CONTEXT. Static initializers run in textual order, so reaching that block means all eight reads have succeeded, and its debug line doubles as a success marker. I use Locale.getDefault() and the message says default locale, because an app that overrides its resource configuration could resolve texts against something else. Claiming more than that in the message would mislead.

Take a concrete failure. With Utils.getApp() returning null, the present line for ERROR_TITLE throws and nothing in this class logs. With the helper, the log first shows an error saying that the text for ERROR_TITLE cannot be read, with its resource id and the stack trace, and then the same NullPointerException leaves the initializer. The success line with the locale never appears, which is itself informative.

The other half is the state codes. They are plain int codes compared by value, and their meaning sits only in source comments, such as the one saying that State_6000 is the end of audio or video recording. Those comments never reach a log. LoginActivity, for instance, checks model.State against 0, and a message about such a mismatch can only carry the number unless someone writes the meaning by hand.

I add a public nested class, StateText, with a describe method that returns the code followed by a short English meaning in brackets. For 1102, plain concatenation gives just 1102 today; describe gives "1102 (not logged in or login timed out)". For 1701, which has no case in the switch, it gives "1701 (unknown state)", so an unexpected value from a server is still printed in full rather than hidden or rejected.

Placing it in a nested class rather than as a static method on Constant is deliberate. Calling a static method on Constant would initialize Constant, and so trigger the eight resource reads. A logging helper that can itself set off the startup failure would be a poor diagnostic tool. The codes are compile-time int constants, so the switch in StateText has their values built in, and initializing a nested class does not initialize the enclosing one. It therefore works before Utils is ready.

The descriptions are fixed English strings and not resources. They are meant for log lines, where a stable wording is easier to search for, and reading them from resources would bring back the very dependency I want to avoid. The cost is that a new code needs a new case, which is why the comment on the class says so. Forgetting one does no harm beyond the unknown text.

Callers notice very little. HomeFragment, NotificationFragment and ErrorViewUtil keep reading the same public, reassignable String fields, with the same names and the same values. None of the state codes moves. What is new for the rest of the program is some log output under the Constant tag, plus the description they may call. Switching existing log lines over to it is separate work in those classes.

Tests should pin down describe for a known code, for 0 and for a gap such as 1701; these should run on a plain JVM, since they touch neither Utils nor Log. On an Android test runtime, one check should confirm that each text field equals its resource string, which catches a field paired with the wrong id. Another should force a failing read and confirm that the original exception type still comes out as the cause, with an error entry naming ERROR_TITLE.

@@ -10,11 +10,20 @@
  */
 package com.melveto.zszd;
 
+import android.util.Log;
+
 import com.melveto.zszd.model.DeviceListModel;
 import com.melveto.zszd.model.HomeChatRequestModel;
 import com.xiaochao.lcrapiddeveloplibrary.utils.Utils;
 
+import java.util.Locale;
+
 public class Constant {
+    /**
+     * Log tag for the messages written while the text fields are resolved.
+     */
+    private static final String TAG = "Constant";
+
     public static final String APPID = "YOUR_APP_ID";
     public static final String APPKEY = "YOUR_APP_KEY";
 
@@ -129,25 +138,47 @@
             R.mipmap.lfw_refreshing08, R.mipmap.lfw_refreshing09, R.mipmap.lfw_refreshing10};
 
     //异常状态显示：----------------------------------------------------------------------------------------------
-    public static String ERROR_TITLE = Utils.getApp().getString(R.string.App_Tips_NetWorkFailed);
+    public static String ERROR_TITLE = loadText("ERROR_TITLE", R.string.App_Tips_NetWorkFailed);
     /**
      * Resolved once at class initialization; a later locale change does not update these strings.
      */
-    public static String ERROR_CONTEXT = Utils.getApp().getString(R.string.App_Tips_CheckNetWork);
-    public static String ERROR_BUTTON = Utils.getApp().getString(R.string.App_ReRefres);
+    public static String ERROR_CONTEXT = loadText("ERROR_CONTEXT", R.string.App_Tips_CheckNetWork);
+    public static String ERROR_BUTTON = loadText("ERROR_BUTTON", R.string.App_ReRefres);
     /**
      * These three texts form the set for the "no bound device" state; the button label is the
      * add-device text.
      */
-    public static String ERROR_TITLE_ADD = Utils.getApp().getString(R.string.App_NoBinding);
-    public static String ERROR_CONTEXT_ADD = Utils.getApp().getString(R.string.HealthVC_PlaceAdd);
-    public static String ERROR_BUTTON_ADD = Utils.getApp().getString(R.string.DeviceListVC_AddDevice);
-    public static String EMPTY_TITLE = Utils.getApp().getString(R.string.App_NoData);
+    public static String ERROR_TITLE_ADD = loadText("ERROR_TITLE_ADD", R.string.App_NoBinding);
+    public static String ERROR_CONTEXT_ADD = loadText("ERROR_CONTEXT_ADD", R.string.HealthVC_PlaceAdd);
+    public static String ERROR_BUTTON_ADD = loadText("ERROR_BUTTON_ADD", R.string.DeviceListVC_AddDevice);
+    public static String EMPTY_TITLE = loadText("EMPTY_TITLE", R.string.App_NoData);
     /**
      * Reads the same resource as EMPTY_TITLE, so the empty state shows that text twice unless a
      * caller reassigns one.
      */
-    public static String EMPTY_CONTEXT = Utils.getApp().getString(R.string.App_NoData);
+    public static String EMPTY_CONTEXT = loadText("EMPTY_CONTEXT", R.string.App_NoData);
+
+    static {
+        //Reached only when all texts above were read
+        Log.d(TAG, "Texts resolved, default locale " + Locale.getDefault());
+    }
+
+    /**
+     * Reads one text and logs a failed or blank read with the field name. The exception is passed
+     * on unchanged and a blank text is returned as it is.
+     */
+    private static String loadText(String fieldName, int resId) {
+        try {
+            String text = Utils.getApp().getString(resId);
+            if (text == null || text.trim().length() == 0) {
+                Log.w(TAG, "Blank text for " + fieldName + ", resource 0x" + Integer.toHexString(resId));
+            }
+            return text;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read text for " + fieldName + ", resource 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+    }
 
     /**
      * Plain int codes compared by value; the dashed headings below group them by leading digits.
@@ -227,4 +258,99 @@
      * the heading.
      */
     public final static int State_6000 = 6000;//音视频录制结束
+
+    /**
+     * Readable descriptions of the State_ codes for log lines; a new code needs a case here. This
+     * is a nested class so that using it does not initialize Constant and read the texts above.
+     */
+    public static class StateText {
+        public static String describe(int state) {
+            return state + " (" + meaning(state) + ")";
+        }
+
+        private static String meaning(int state) {
+            switch (state) {
+                case State_0:
+                    return "normal";
+                case State_5:
+                    return "no device";
+                case State_6:
+                    return "no data";
+                case State_7:
+                    return "data is not JSON";
+                case State_10:
+                    return "first load";
+                case State_100:
+                    return "network error";
+                case State_1000:
+                    return "no permission";
+                case State_1001:
+                    return "no location permission";
+                case State_1002:
+                    return "no recording permission";
+                case State_1003:
+                    return "no phone call permission";
+                case State_1004:
+                    return "no SMS permission";
+                case State_1005:
+                    return "no camera permission";
+                case State_1100:
+                    return "server under maintenance";
+                case State_1101:
+                    return "system error";
+                case State_1102:
+                    return "not logged in or login timed out";
+                case State_1103:
+                    return "logged in on another phone";
+                case State_1105:
+                    return "device activated but not initialized";
+                case State_1106:
+                    return "device offline";
+                case State_1107:
+                    return "device scrapped";
+                case State_1200:
+                    return "download app for scanned code";
+                case State_1300:
+                    return "start locating";
+                case State_1500:
+                    return "get version number";
+                case State_1501:
+                    return "get user info";
+                case State_1700:
+                    return "image upload failed";
+                case State_1702:
+                    return "image upload succeeded";
+                case State_1800:
+                    return "open camera";
+                case State_1801:
+                    return "open gallery";
+                case State_1802:
+                    return "pick image for device activation";
+                case State_1803:
+                    return "pick image for system info";
+                case State_2001:
+                    return "audio stopped";
+                case State_2002:
+                    return "video stopped";
+                case State_2200:
+                    return "chat";
+                case State_3700:
+                    return "get voice reminder";
+                case State_3701:
+                    return "get reminder count by device";
+                case State_3800:
+                    return "current device warning";
+                case State_3900:
+                    return "widget polling";
+                case State_4000:
+                    return "get user avatar";
+                case State_5000:
+                    return "recording started";
+                case State_6000:
+                    return "recording ended";
+                default:
+                    return "unknown state";
+            }
+        }
+    }
 }
